Tab options can only be text today. Every value in the options map is cast to String when the tab is clicked. If a caller puts in a number, a flag or any other object, the click throws a ClassCastException, and the screen never switches. The receiving screen then has to parse numbers and booleans back out of strings. Option values should reach RootActivity with their own type: numbers as numbers, flags as booleans, and parcelable or serializable objects as they are. String values must behave exactly as they do now. Any value that cannot travel in an intent should fail with a message naming the key and the type.

The click handler builds an Intent for RootActivity and copies the options map into it. It loops over the keys and calls intent.putExtra(key, (String) options.get(key)). The comment above that call already states the weakness: any value that is not a String throws ClassCastException when the user clicks. The map is declared Map<String, Object>, so the type invites callers to pass any object. The handler only works for one kind of value, and the failure comes late. It happens on click, not when the switcher is built, and the exception fires before startActivity, so the user sees nothing happen or the app crashes.

I want the value's real type to decide which putExtra overload it goes to. Intent has typed overloads for int, long, boolean, double, float, String, Parcelable and Serializable. Routing each value to the right one means the receiving activity can use getIntExtra, getBooleanExtra and the others directly. Today the only option is to stringify on the sending side and parse on the receiving side.

I will put the dispatch in a private static helper next to onClick and have the loop call it once per key. I prefer this to an instanceof chain inside the loop body. onClick already carries the long menu-index chain, and two chains in one method would be hard to read. The helper needs no instance state, so static fits. Keeping it private means no public name changes. The constructor signature and onClick's signature stay exactly as they are, so the TabBar call site and the test that passes null options compile and behave as before.

Order inside the helper matters. String is Serializable, and Bundle is Parcelable. A Serializable check placed first would therefore catch strings and store them through the wrong overload. Strings store identically either way, but later checks would read wrongly. I check null or String first and pass them through the String overload, which is exactly today's behaviour. Casting null to String is what the current code does for a null value, and it yields a String extra holding null. I keep that path unchanged so a null entry still produces the same extra. Integer, Long, Boolean, Double and Float come next, unboxed into their primitive overloads. After them comes Parcelable, which also covers Bundle, and Serializable comes last. Arrays of strings or of primitives are Serializable, so they land there, and getStringArrayExtra still reads them back, because the stored object is the array itself.

I considered falling back to String.valueOf for anything unrecognised. That would never crash, but it would silently hand the receiving screen an object's default toString. That output is almost always useless and hides a caller mistake. Instead I throw an IllegalArgumentException with the key and the value's class name. The exception type differs from today's ClassCastException. Today, though, every non-String value fails, and after the change only values that an Intent cannot carry fail, with a message that points at the offending key. It still fires during the copy loop, before startActivity and finish, so the source activity stays open just as it does now on failure. If the bad value comes after good ones in the map's iteration order, the earlier extras are already in the intent, but that intent is never started and is simply discarded.

Two examples show the difference. With options holding "classid" mapped to "42", the current code and the new code both store a String extra "42", and RootActivity reads it with getStringExtra as before. With options holding "lectureNo" mapped to the Integer 3, the current code throws ClassCastException on click and nothing starts. The new code stores an int extra of 3, and getIntExtra("lectureNo", -1) in RootActivity returns 3. A value such as a plain Object instance now throws IllegalArgumentException naming "lectureNo" or whatever the key is, plus java.lang.Object.

The menu extra is put after the option loop, exactly as today. An option that happens to be called "menu" is therefore still overwritten by the index from the class name. The new types do not change that, and I leave it alone because it is a separate concern.

Comments need mending in two spots. The header says the option values go into the intent as String extras, which stops being true. The comment in the loop about the ClassCastException is also wrong now. I replace the header sentence with a short description of the typed mapping and the rejection of unsupported types. The loop comment becomes a pointer to the helper. The new code needs imports for android.os.Parcelable and java.io.Serializable, placed with the existing android and java imports.

A test should build a switcher with a map mixing a String, an Integer, a Boolean and a null value. It should click it, then read the started intent and check each extra with its typed getter: the string unchanged, the int and boolean as primitives, and the null as a null String extra. A second case should pass a value of an unsupported class and expect IllegalArgumentException, with the key in the message. The existing case with null options must keep passing untouched, since the null check around the loop stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Starts RootActivity on click whatever the target is, and finishes the current activity with no
- * animation. The option values go into the intent as String extras. The target's class name picks
+ * animation. The option values go into the intent as extras of their own type: strings (and null)
+ * as String extras, Integer, Long, Boolean, Double and Float as primitives, then Parcelable and
+ * Serializable objects as they are; any other type is rejected on click. The target's class name picks
  * a "menu" index. The constructor reads siteid from the first userinfo row in UserInfo.db.
  */
 package net.aldavex.aml.common;
@@ -9,8 +11,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Parcelable;
 import android.view.View;
 
+import java.io.Serializable;
 import java.util.Map;
 
 import net.aldavex.aml.RootActivity;
@@ -43,9 +47,8 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		if (options != null) {
 			for (String key : options.keySet()) {
-				// Each option value is cast to String, so a non-String value throws
-				// ClassCastException when clicked.
-				intent.putExtra(key, (String) options.get(key));
+				// Each option value keeps its type as an extra; see putOption.
+				putOption(intent, key, options.get(key));
 			}
 
 		}
@@ -74,6 +77,34 @@
 		from.overridePendingTransition(0, 0);
 	}
 	
+	private static void putOption(Intent intent, String key, Object value) {
+		// Strings are checked first: String is also Serializable. A null value still goes in
+		// as a String extra holding null.
+		if (value == null || value instanceof String) {
+			intent.putExtra(key, (String) value);
+		} else if (value instanceof Integer) {
+			intent.putExtra(key, ((Integer) value).intValue());
+		} else if (value instanceof Long) {
+			intent.putExtra(key, ((Long) value).longValue());
+		} else if (value instanceof Boolean) {
+			intent.putExtra(key, ((Boolean) value).booleanValue());
+		} else if (value instanceof Double) {
+			intent.putExtra(key, ((Double) value).doubleValue());
+		} else if (value instanceof Float) {
+			intent.putExtra(key, ((Float) value).floatValue());
+		} else if (value instanceof Parcelable) {
+			// Bundles are Parcelable too and land here.
+			intent.putExtra(key, (Parcelable) value);
+		} else if (value instanceof Serializable) {
+			// Arrays and other serializable values are stored as they are.
+			intent.putExtra(key, (Serializable) value);
+		} else {
+			// Thrown before startActivity, so the current activity stays open.
+			throw new IllegalArgumentException("Unsupported option type for key \""
+					+ key + "\": " + value.getClass().getName());
+		}
+	}
+
 	public void loadDatabase() {
 		db_manager = new DBmanager(from, "UserInfo.db");		
 		db = db_manager.getReadableDatabase();
